Date values do not always reach the bean intact. When a query returns two columns with the same label, a date or timestamp property gets the first column's value, or null, whichever column is being mapped. Each column should supply its own value, so a later non-null one wins. A java.util.Date property should receive the full date and time from date and timestamp columns, with failures to set it logged as for the other date kinds. The bundled date converter should accept java.sql.Date targets and convert between date kinds instead of refusing or returning the wrong kind. Unparseable text still gives null.

The mapper treats date properties separately from everything else. It compares the property type's name with java.sql.Date and java.sql.Timestamp, and in each case reads the column again through a typed getter before setting it with PropertyUtils. The weak point is how it reads again: it calls rs.getDate(column_name) or rs.getTimestamp(column_name), so it asks by label.

JDBC defines what a label lookup does when several columns share that label: the getter returns the first match. A join that selects everything from two tables easily repeats a label such as create_date. While the second of those columns is being mapped, the getter still answers with the first one. The loop position, j + 1, identifies the column without any ambiguity, and the date branches ignore it.

Take a row where create_date appears twice, holding 2014-03-01 and then 2014-05-20, with a java.sql.Date property. Today both passes set 2014-03-01, so the second value never arrives. Reading by position, the first pass sets 2014-03-01 and the second sets 2014-05-20, and the bean ends with the later one.

The more damaging case is NULL followed by 2014-05-20. The class comment says NULL columns are skipped, so the first pass does nothing. The second column is not null, but the label lookup goes back to the first and yields null, and that null is written to the property. A date that the database did return is lost without a trace in the log. With rs.getDate(j + 1) the bean gets 2014-05-20.

This does alter results for a query that repeats a date label with two non-null values: the later column now wins where the first did. I think that is right, because non-date values probably already follow the column at hand, and a bean whose dates come from one table and whose other fields come from another is worse than either choice. Many DAOs hand their own SQL to ComplexMapper, so any query that repeats a date label deserves a look.

The second gap is java.util.Date. Its name equals neither of the two compared names, so such a property falls past both date branches and probably ends in the general BeanUtils conversion that the class comment mentions. What happens there depends on the value the driver chose for the column and on which converter is registered. A driver may hand back a java.sql.Date for a column that also carries a time, and then the time of day is gone before any conversion starts.

I want that property kind to use a typed getter as well. rs.getTimestamp(j + 1) keeps the time of day, and the result is then turned into a plain java.util.Date. I limit this to columns whose JDBC type is DATE or TIMESTAMP. A text column feeding a java.util.Date property may rely on a registered converter today, and a TIME column has no date to offer, so both stay on their present path. That is why I test the column type and not only the property type.

Going through the date path also means that a setter failure on a java.util.Date property is logged and the row continues, which is how the Date and Timestamp branches already behave. The two existing try blocks are identical apart from the variable they set, so a third copy would be poor value. One private helper carries the try, the lower-cased name and the existing log text, and all three kinds call it. I leave the decision to log instead of throw alone, since changing it would make rows fail that load today.

For turning the Timestamp into a java.util.Date the natural tool is the inner DateConvert, but it cannot do it. In convertToDate, Date is java.sql.Date, so a Timestamp or a plain java.util.Date value reaches the final else and throws ConversionException. A java.sql.Date is returned as it is even when the target is Timestamp, which gives the caller an object that a Timestamp setter cannot take. I could build the java.util.Date directly in the mapper and leave this alone, but then the class would keep a converter that fails on the very values the mapper handles.

So the converter should accept any date object. If the value already fits the target it is returned unchanged, which keeps a Timestamp's nanoseconds for a Timestamp target and keeps today's answer for a java.sql.Date going to java.util.Date. The one exception is a Timestamp going to java.util.Date. It would fit by inheritance, but Timestamp.equals returns false for a plain Date while the reverse comparison can be true, so I rebuild it as a plain Date. The price is anything finer than a millisecond, which java.util.Date cannot hold anyway. java.sql.Time extends java.util.Date too, and I keep refusing it, as it has no meaningful day.

The converter also rejects java.sql.Date as a target, though beans filled by this mapper can hold that kind. I let it share the yyyy-MM-dd pattern with java.util.Date. When a value with a time of day becomes a java.sql.Date, the time should be dropped, because JDBC expects that type to sit at midnight. Passing the date through its own text form with Date.valueOf does this in the default time zone. With a Timestamp of 2014-05-20 10:20:30, the present converter throws for both java.util.Date and java.sql.Date targets. The new one gives 2014-05-20 10:20:30 for the former and 2014-05-20 for the latter.

String handling keeps its shape. Text that does not parse still becomes null, and the patterns for Timestamp and java.util.Date stay as they are. Only the last step, choosing the class of the result, moves to a small method shared with the date object path, so both paths agree on what each target means. Target types beyond the three still throw the same ConversionException.

A few comments become untrue along the way: the class comment on how dates are read and what DateConvert does, the one listing target types, and the one saying that only a java.sql.Date passes through. They have to be corrected together with the code. The column type check needs java.sql.Types, and nothing public has to change its name or signature.

A test should pin down the repeated label with both a null and a non-null first column, for a Date and a Timestamp property. It should map a DATE or TIMESTAMP column onto a java.util.Date property and check both the time of day and that the object's class is exactly java.util.Date. For the converter, it should cover java.sql.Date to Timestamp, a Timestamp to each of the three targets, unparseable text giving null, and java.sql.Time still being refused.

@@ -1,10 +1,12 @@
 /*
  * Maps one JDBC result row onto a new instance of the class given to the constructor, matching
  * each column label, lower-cased, to a bean property of that name. Columns without a matching
- * property or with a SQL NULL are skipped; dates and timestamps are read with typed getters, Blob
- * and Clob contents are copied out whole, and other values go through BeanUtils conversion.
- * Checked reflection and SQL errors are rethrown wrapped in RuntimeException. The inner
- * DateConvert is a BeanUtils converter that parses date strings by fixed patterns.
+ * property or with a SQL NULL are skipped; dates and timestamps are read by column position with
+ * typed getters, so a repeated label yields the value of the column being mapped. Blob and Clob
+ * contents are copied out whole, and other values go through BeanUtils conversion. Checked
+ * reflection and SQL errors are rethrown wrapped in RuntimeException. The inner DateConvert is a
+ * BeanUtils converter that parses date strings by fixed patterns and turns one kind of date
+ * object into another.
  */
 package grp.pt.util;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -67,22 +70,20 @@
 					e.printStackTrace();
 					continue;
 				}
-				if (property.getPropertyType().getName().equals(Date.class.getName())) {
-					// The property type is compared by class name against java.sql.Date, and the
-					// value is re-read by column label.
-					Date date = rs.getDate(column_name);
-					try {
-						PropertyUtils.setProperty(bean, column_name.toLowerCase(), date);
-					} catch (Exception ex) {
-						log.error("日期格式错误，原因：" + ex.getMessage());
-					}
-				} else if (property.getPropertyType().getName().equals(Timestamp.class.getName())) {
-					Timestamp timestamp = rs.getTimestamp(column_name);
-					try {
-						PropertyUtils.setProperty(bean, column_name.toLowerCase(), timestamp);
-					} catch (Exception ex) {
-						log.error("日期格式错误，原因：" + ex.getMessage());
-					}
+				String typeName = property.getPropertyType().getName();
+				if (typeName.equals(Date.class.getName())) {
+					// The property type is compared by class name against java.sql.Date. The value
+					// is re-read by position, because a label lookup always finds the first of
+					// several columns with the same label.
+					setDateProperty(bean, column_name, rs.getDate(j + 1));
+				} else if (typeName.equals(Timestamp.class.getName())) {
+					setDateProperty(bean, column_name, rs.getTimestamp(j + 1));
+				} else if (typeName.equals(java.util.Date.class.getName())
+						&& isDateColumn(rsmd.getColumnType(j + 1))) {
+					// Read as a timestamp so that the time of day is kept.
+					Timestamp timestamp = rs.getTimestamp(j + 1);
+					setDateProperty(bean, column_name,
+							new DateConvert().convert(java.util.Date.class, timestamp));
 				} else if (object != null && object instanceof Blob) {
 					Blob b = (Blob) object;
 					// Reads the whole Blob starting at position 1, JDBC's first byte; its length
@@ -117,16 +118,34 @@
 		return bean;
 	}
 
+	/**
+	 * Tells whether a java.sql.Types code stands for a column that holds a calendar date.
+	 */
+	private boolean isDateColumn(int columnType) {
+		return columnType == Types.DATE || columnType == Types.TIMESTAMP;
+	}
+
+	/**
+	 * Sets a date property without further conversion; a failure is logged and not rethrown.
+	 */
+	private void setDateProperty(Object bean, String column_name, Object value) {
+		try {
+			PropertyUtils.setProperty(bean, column_name.toLowerCase(), value);
+		} catch (Exception ex) {
+			log.error("日期格式错误，原因：" + ex.getMessage());
+		}
+	}
+
 	class DateConvert implements Converter {
 		public Object convert(Class type, Object value) {
 			if (value == null)
 				return null;
 
-			// Timestamp targets use yyyy-MM-dd HH:mm:ss and java.util.Date targets yyyy-MM-dd; any
-			// other target type throws ConversionException.
+			// Timestamp targets use yyyy-MM-dd HH:mm:ss, java.util.Date and java.sql.Date targets
+			// yyyy-MM-dd; any other target type throws ConversionException.
 			if (type.equals(java.sql.Timestamp.class))
 				return convertToDate(type, value, "yyyy-MM-dd HH:mm:ss");
-			else if (type.equals(java.util.Date.class))
+			else if (type.equals(java.util.Date.class) || type.equals(Date.class))
 				return convertToDate(type, value, "yyyy-MM-dd");
 			else
 				throw new ConversionException("不能转换 "+ value.getClass().getName() + " 为 "+ type.getName());
@@ -134,24 +153,39 @@
 
 		protected Object convertToDate(Class type, Object value, String pattern) {
 			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			// A String that fails to parse yields null; an existing java.sql.Date is returned
-			// unchanged; any other value type throws.
+			// A String that fails to parse yields null; a date object is turned into the target
+			// type; any other value type, java.sql.Time included, throws.
 			if (value instanceof String) {
 				try {
 					if (value == null)
 						return null;
 					String str = (String) value;
-					if (type.equals(java.sql.Timestamp.class))
-						return new java.sql.Timestamp(df.parse(str).getTime());
-					else
-						return (df.parse(str));
+					return toDateType(type, df.parse(str).getTime());
 				} catch (Exception pe) {
 					return null;
 				}
-			} else if (value instanceof Date)
-				return value;
+			} else if (value instanceof java.util.Date && !(value instanceof java.sql.Time)) {
+				// A value that already fits is returned unchanged, except a Timestamp for a
+				// java.util.Date target: equals between those two is not symmetric.
+				boolean timestampToDate = value instanceof Timestamp
+						&& type.equals(java.util.Date.class);
+				if (type.isInstance(value) && !timestampToDate)
+					return value;
+				return toDateType(type, ((java.util.Date) value).getTime());
+			} else
+				throw new ConversionException("不能转换 " + value.getClass().getName() + " 为 " + type.getName());
+		}
+
+		/**
+		 * Builds the target date type from milliseconds; a java.sql.Date loses its time of day.
+		 */
+		private Object toDateType(Class type, long time) {
+			if (type.equals(Timestamp.class))
+				return new Timestamp(time);
+			else if (type.equals(Date.class))
+				return Date.valueOf(new Date(time).toString());
 			else
-				throw new ConversionException("不能转换 " + value.getClass().getName() + " 为 " + type.getName());
+				return new java.util.Date(time);
 		}
 
 	}
